When a logged-in user enters a valid email, ticks the privacy box and presses continue, the address is saved, but nothing visible happens. There is no toast, and the dialog stays on screen as if the save had not worked. That invites repeated submissions. A successful save should close the dialog for logged-in users as well, the same way the close button does. Users who are not logged in should keep today's behaviour: the success toast, then leaving the host activity. Failed or invalid submissions should still leave the dialog open so the user can retry.

The submit branch in `onClick` computes `isSuccessful` by comparing the server response with "0". It only acts on that result inside `if (isSuccessful && !LoginManager.getInstance().isLoggedIn(emailDialog.requireContext()))`. So a logged-out user gets the `loingsuccess` toast and the host activity is finished. The comment above that condition states the other case outright: a successful save for a logged-in user shows no toast and leaves the dialog open. That user has no sign that the address was accepted, and the open dialog suggests pressing continue again, which would post the same email a second time.

What I want after success is exactly what the close button already does in mode 0. It dismisses the dialog, and it finishes the host activity only when nobody is logged in. The mode 0 code does this inline: it calls `dismiss()`, asks `LoginManager` whether the user is logged in, and calls `requireActivity().finish()` if not. Rather than copy those lines into the submit branch, I'll move them into a small private static helper that takes the dialog. Mode 0 and the success path will both call it. The `boolean loggedIn;` declared at the top of `onClick` exists only for mode 0, so it moves into the helper as a local.

I considered two other approaches. One is to call `emailDialog.dismiss()` only in the logged-in case. That would leave the logged-out path without a dismiss, unlike the close button, which dismisses before finishing. The other is to reuse the `loingsuccess` toast for logged-in users. That text is a login message and would be wrong for someone who is already signed in. So the toast stays limited to the logged-out case, and closing becomes common to both.

The success block turns into an outer `if (isSuccessful)`. Inside it, the logged-out check still guards the toast, and then the helper is called. The toast is shown before the dismiss, while `getContext()` is certainly still attached. The helper calls `requireContext()` right after `dismiss()`. Mode 0 already does this today, so nothing becomes riskier than it already is. A dialog fragment's dismiss is committed asynchronously, so the context is probably still available at that point.

As an example, take a logged-in user, a valid address, and a server response of "0". Today `isSuccessful` is true, but the combined condition is false, so nothing happens and the dialog stays. With the new lines the outer condition is true and the toast is skipped. The helper dismisses the dialog, sees the user is logged in, and leaves the activity alone. Now take a logged-out user with the same response. Today they get the toast and `finish()`. After the change they get the toast, then a dismiss, then `finish()`, so the visible result is the same apart from the explicit dismiss.

Failure paths do not change. A response of "1" (or anything other than "0") leaves `isSuccessful` false, so nothing runs and the dialog stays open for another attempt. An address rejected by `TextHelper.isValidEmail` still shows the format-error toast and stays open. An unticked privacy box still shows the `NeedReadUsingTerm` toast before any request is made. Mode 1 only closes the sliding drawer and is left alone.

Three comments become false and need mending. The header comment describes success only for logged-out users. The comment above the success condition says the dialog stays open for logged-in users. The mode 0 comment about finishing only when nobody is logged in now describes the helper, so it moves there. The constructor and the `mode`/`dialog` fields keep their shape. The existing instances for modes 0, 1 and 2 still compile and still get the same close and drawer behaviour.

A test should pin down several cases. With a logged-in user and a "0" response, the dialog is dismissed and the activity is not finished. With a logged-out user and "0", the toast appears and the activity finishes. With a non-"0" response, the dialog stays showing in both login states. Mode 0 should still dismiss in both states and finish only when logged out.

@@ -2,8 +2,9 @@
  * Handles the clickable parts of EmailInputDialog: mode 0 closes it, mode 1 slides the drawer
  * shut, and any other mode submits the email. Submission reads the privacyAccepted and
  * subscribeNews flags that CheckBoxChangeListener keeps and checks the address. It then posts the
- * email to the profile-change endpoint with the session token. On success, for a user who is not
- * logged in, it shows a toast and finishes the host activity.
+ * email to the profile-change endpoint with the session token. On success it closes the dialog the
+ * way the close button does; a user who is not logged in also sees a toast and the host activity is
+ * finished.
  */
 package app.dialog;
 
@@ -35,18 +36,9 @@
 
     @Override
     public final void onClick(View view) {
-        boolean loggedIn;
         switch (mode) {
             case 0:
-                EmailInputDialog closingDialog = dialog;
-                closingDialog.dismiss();
-                // After the dismiss, the host activity is finished only when no user is logged in;
-                // a logged-in user stays on it.
-                loggedIn = LoginManager.getInstance().isLoggedIn(closingDialog.requireContext());
-                if (!loggedIn) {
-                    closingDialog.requireActivity().finish();
-                    break;
-                }
+                closeDialog(dialog);
                 break;
 
             case 1:
@@ -89,11 +81,13 @@
                         ToastHelper.showToast(emailDialog.getContext(), 10, emailDialog.getResources().getString(R.string.forgotpassword_dialog_format_error));
                     }
 
-                    // A successful save for a logged-in user shows no toast and leaves the dialog
-                    // open.
-                    if (isSuccessful && !LoginManager.getInstance().isLoggedIn(emailDialog.requireContext())) {
-                        ToastHelper.showToast(emailDialog.getContext(), 10, emailDialog.getResources().getString(com.example.pubushow.R.string.loingsuccess));
-                        emailDialog.requireActivity().finish();
+                    // A successful save closes the dialog as the close button does; only a user
+                    // who is not logged in also gets the success toast and leaves the host activity.
+                    if (isSuccessful) {
+                        if (!LoginManager.getInstance().isLoggedIn(emailDialog.requireContext())) {
+                            ToastHelper.showToast(emailDialog.getContext(), 10, emailDialog.getResources().getString(com.example.pubushow.R.string.loingsuccess));
+                        }
+                        closeDialog(emailDialog);
                     }
                     break;
                 } else {
@@ -102,4 +96,16 @@
                 break;
         }
     }
+
+    /*
+     * Dismisses the dialog. After the dismiss, the host activity is finished only when no user is
+     * logged in; a logged-in user stays on it.
+     */
+    private static void closeDialog(EmailInputDialog target) {
+        target.dismiss();
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn(target.requireContext());
+        if (!loggedIn) {
+            target.requireActivity().finish();
+        }
+    }
 }
